The walk range screen applies every slider move to the HUD straight away, and neither Done nor Escape undoes anything. Once someone drags a slider, the only way back is Reset to the defaults, not to their own earlier values. Add a way to restore the values the screen opened with.

Each `RangeSlider` calls its consumer in `m_5697_`, so every drag goes straight into the matching `NanosuitHudOverlay` setter. The screen offers two buttons: Reset, which writes `DEFAULT_X` and `DEFAULT_Y`, and Done, which only calls `m_7379_` to go back to the parent. Suppose the overlay holds X = 30 and the user drags X to 70 to see how it looks. Today the choices are to keep 70, to take Reset's 55.38, or to find 30 again by hand. After this change a Revert button puts X back at 30.00, the label updates, and the overlay setter is called again.

The starting values have to be recorded in the constructor, not in `m_7856_`. The init method runs again whenever the screen is rebuilt, for example after a window resize. If the values were captured there, the "original" would quietly become whatever the sliders showed at that moment. Two final floats read from `getMaxWalkOffsetX` and `getMaxWalkOffsetY` when the screen is created give a fixed snapshot. Revert then uses the same `setActualValue` path as Reset, so the overlay, the slider position and the label stay in step without a second code path.

The row of buttons has to make room for the new one. The current buttons are each 106 wide and together fill 220 pixels, from left + 10 to left + 230. Three buttons of width 68 with gaps of 8 come to 68 × 3 + 16 = 220. That puts Reset at left + 10, Revert at left + 86 and Done at left + 162, and Done still ends at left + 230. The comment about Done's right edge and the class header, which lists only Reset and Done, both need updating.

There is one edge case. Because `setActualValue` goes through `normalize`, a starting value outside 0..80 comes back clamped. A value of 95, for example, reverts to 80.00. The sliders already apply the same clamping on screen open, but only to the position and label they show, so Revert can lose an original value that the overlay still held. A test should move a slider, press Revert, and check that the overlay getter returns the value it had before the screen opened. It should also check that this still holds after the screen is re-initialised.

@@ -1,8 +1,9 @@
 /*
  * Shows two sliders that set NanosuitHudOverlay's maximum walk offsets on X and Y, each covering 0
- * to 80, plus Reset and Done buttons. Each slider move calls the overlay setter at once. Reset
- * pushes DEFAULT_X and DEFAULT_Y down the same path, and Done only returns to the parent screen
- * without saving anything itself.
+ * to 80, plus Reset, Revert and Done buttons. Each slider move calls the overlay setter at once.
+ * Reset pushes DEFAULT_X and DEFAULT_Y down the same path, Revert pushes the values the overlay had
+ * when the screen was opened, and Done only returns to the parent screen without saving anything
+ * itself.
  */
 package io.github.zenritor.crysismod.nanosuit.client;
 
@@ -27,12 +28,17 @@
     private static final float DEFAULT_Y = 64.245285F;
 
     private final Screen parent;
+    // Captured once at construction so that re-running m_7856_ (e.g. on resize) keeps the originals.
+    private final float initialX;
+    private final float initialY;
     private RangeSlider xSlider;
     private RangeSlider ySlider;
 
     public NanosuitWalkRangeSettingsScreen(Screen parent) {
         super(Component.m_237113_("Nanosuit Walk Range"));
         this.parent = parent;
+        this.initialX = NanosuitHudOverlay.getMaxWalkOffsetX();
+        this.initialY = NanosuitHudOverlay.getMaxWalkOffsetY();
     }
 
     @Override
@@ -63,22 +69,31 @@
                 NanosuitHudOverlay::setMaxWalkOffsetY
         ));
 
-        // Reset goes through setActualValue, so the overlay setters run and the labels update, not
-        // only the slider positions.
+        // Reset and Revert go through setActualValue, so the overlay setters run and the labels
+        // update, not only the slider positions.
         this.m_142416_(Button.m_253074_(
                 Component.m_237113_("Reset"),
                 button -> {
                     this.xSlider.setActualValue(DEFAULT_X);
                     this.ySlider.setActualValue(DEFAULT_Y);
                 }
-        ).m_252987_(left + 10, top + 72, 106, 20).m_253136_());
+        ).m_252987_(left + 10, top + 72, 68, 20).m_253136_());
 
-        // At left + 124 with width 106, the button ends at left + 230, matching Reset's margin of
+        // Revert restores the values the overlay had when this screen was opened.
+        this.m_142416_(Button.m_253074_(
+                Component.m_237113_("Revert"),
+                button -> {
+                    this.xSlider.setActualValue(this.initialX);
+                    this.ySlider.setActualValue(this.initialY);
+                }
+        ).m_252987_(left + 86, top + 72, 68, 20).m_253136_());
+
+        // At left + 162 with width 68, the button ends at left + 230, matching Reset's margin of
         // 10.
         this.m_142416_(Button.m_253074_(
                 Component.m_237113_("Done"),
                 button -> this.m_7379_()
-        ).m_252987_(left + 124, top + 72, 106, 20).m_253136_());
+        ).m_252987_(left + 162, top + 72, 68, 20).m_253136_());
     }
 
     @Override
